When the update download finishes in notification mode, the installer opens but the progress notification stays behind. It is stuck at 100%, marked ongoing so it cannot be swiped away, and tapping it does nothing useful. If the user backs out of the installer without installing, the only way to try again is to download the whole file again. On completion the notification should become an ordinary, dismissable "download complete, tap to install" entry that reopens the installer for the file already downloaded. The RxBus progress mode should behave as it does today.

Today the service drives a single notification, keyed by R.layout.notification_downapk_layout, through the whole download. showDownloadNotification builds it with setOngoing(true) and FLAG_ONGOING_EVENT. Its contentIntent is a PendingIntent.getService wrapping an empty Intent, so a tap has no useful target. Each progress message in handleMessage rebuilds the RemoteViews and re-posts under the same id. When a message arrives with current >= total, handleMessage calls installApk(targetPath), which starts the package installer and then stopSelf.

Nothing on the success path ever touches the notification again. onFailure cancels it through progressHandler.post, but success only calls installApk. So after a good download the last thing posted is the ongoing 100% view. It outlives the stopped service, the user cannot clear it, and it cannot reopen the installer. That is the gap. The file is already complete at targetPath, so the service only has to tell the user about it.

Take a 2048-byte file. A message with current 512 and total 2048 shows 25% in both the old and new code, because nothing above the completion check changes. At current 2048 and total 2048 the current code posts the 100% ongoing view and launches the installer. If the user leaves the installer, the 100% entry stays in the shade for good. With the change, the same message first posts the 100% view as before. It then posts a completed notification under the same id, which replaces the progress one, and only then calls installApk. The new entry is not ongoing, is auto-cancelled on tap, and its content intent opens the installer on the downloaded file.

To build that content intent I need the same installer Intent that installApk builds. I will not copy those lines into a second place. I will move the Intent construction into a helper, buildInstallIntent(path), and installApk becomes startActivity on it followed by stopSelf. The helper also has to carry the StrictMode block. On newer platforms, PendingIntent.getActivity prepares the Intent to leave the process, and that preparation runs the same file-URI exposure check as a direct startActivity. If the policy is set in only one of the two paths, the notification path could throw where the direct start does not. With one helper both paths get the identical setup, the NEW_TASK flag, and the "application/vnd.android.package-archive" type. I am keeping that StrictMode setup exactly as it is.

I considered updating the existing notification object in place, clearing its flags and swapping contentIntent. I decided against it for two reasons. The object is shared with handleMessage, which sets notification.contentView on every progress message, and a fresh Notification.Builder expresses "not ongoing, auto-cancel, this content intent" directly. So showCompleteNotification builds its own local Notification with the same title, the same small icon, a completion text, setOngoing(false), setAutoCancel(true) and the PendingIntent. It uses the same build()/getNotification() switch on SDK 16 as showDownloadNotification. It does not assign to the notification field, so the progress notification that handleMessage mutates stays separate.

Posting under R.layout.notification_downapk_layout again matters. The existing comment says the layout id doubles as the notification id so later notify and cancel calls hit the same entry. Reusing it makes the completed entry replace the ongoing one instead of sitting next to it. The PendingIntent uses request code 12 so it does not collide with the 11 used for the progress notification's service intent. It keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the file already uses.

The completion call sits behind !showNotification. In that mode onStartCommand has already run showDownloadNotification, so notificationManager is set. In RxBus mode there is no notification and no manager, and that branch stays exactly as it is: the percentage goes on RxBus and installApk runs. The order inside the completion block matters. The completed notification is posted before installApk, because installApk calls stopSelf. The notification does not depend on the service staying alive, but posting first keeps everything in one handler callback before shutdown.

There are some edge cases. If more than one message arrives with current >= total, each one re-posts the progress view and then the completed view, so the shade still ends on the completed entry. installApk also runs per message, as it does today. The failure path is untouched: an incomplete write goes through onFailure, which cancels the notification, and no completion message is produced. The trigger is the same current >= total comparison as before, so an unknown or non-positive total behaves as it does now. That is outside this task.

A few comments need to follow the change. The file header describes what happens when current reaches total and should mention the replacement notification. The comment above the completion check in handleMessage should say the progress notification is swapped first in notification mode. The javadoc of showDownloadNotification should note that its ongoing notification is later replaced under the same id. Neither caller needs to change, since the intent extras are read exactly as before.

A test should post a message with current equal to total while showNotification is false. It should then assert that the notification under R.layout.notification_downapk_layout lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, and has a content intent whose Intent is ACTION_VIEW with the package-archive type and the target path. A second case with showNotification true should assert that no notification is posted and that the RxBus value reaches 100.

@@ -5,7 +5,8 @@
  * onHandleIntent then makes a blocking Retrofit call and writes the body through
  * StorageUtils.downloadToFile. Progress callbacks become messages for progressHandler, which
  * updates that notification or posts a percentage on RxBus, and starts the install when current
- * reaches total.
+ * reaches total. In notification mode the progress notification is then replaced by a dismissable
+ * one whose tap reopens the installer, for when the installer is left without installing.
  */
 package com.soldevex.zywlandroid.services;
 
@@ -166,15 +167,28 @@
 				RxBus.getInstance().post(progressData);
 			}
 			// The install starts on a message where current has reached total; installApk then
-			// stops the service.
+			// stops the service. In notification mode the ongoing progress notification is first
+			// swapped for a completed one that can reopen the installer.
 			if (current >= total) {
 				//完成
+				if (!showNotification) {
+					showCompleteNotification(targetPath);
+				}
 				installApk(targetPath);
 			}
 		}
 	};
 
 	void installApk(String path) {
+        startActivity(buildInstallIntent(path));
+        stopSelf();
+	}
+
+	/**
+	 * Builds the installer intent for the file at path. The direct start and the completed
+	 * notification's PendingIntent both use it, so both get the same StrictMode setup and flags.
+	 */
+	Intent buildInstallIntent(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -184,13 +198,13 @@
         // NEW_TASK is needed because the activity is started from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        startActivity(intent);
-        stopSelf();
+        return intent;
 	}
 
 	/**
 	 * Builds the ongoing notification at 0% and posts it; handleMessage reuses notification and
 	 * notificationManager, so this must run before any progress when showNotification is false.
+	 * On completion showCompleteNotification replaces it under the same id.
 	 */
 	public void showDownloadNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,6 +234,31 @@
 		notificationManager.notify(R.layout.notification_downapk_layout, notification);
 	}
 
+	/**
+	 * Replaces the progress notification, under the same id, with a finished one that the user
+	 * can swipe away and whose tap opens the installer for the downloaded file again.
+	 */
+	void showCompleteNotification(String path) {
+		PendingIntent installIntent = PendingIntent.getActivity(this, 12, buildInstallIntent(path),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle("示例学院");
+		builder.setContentText("下载完成，点击安装");
+		builder.setTicker("下载完成");
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(installIntent);
+		Notification done;
+		if (Build.VERSION.SDK_INT >= 16) {
+			done = builder.build();
+		} else {
+			done = builder.getNotification();
+		}
+		notificationManager.notify(R.layout.notification_downapk_layout, done);
+	}
+
 
 
 	@Override
